The add-without-command test only waits for the warning dialog. If the editor finishes instead of warning, the test hangs until the timeout and never checks that the screen stays open. It should fail straight away, with the same clear checks as the first test.

The first test waits for either outcome: the latest dialog is a PefWarningDialog, or the activity is finishing. It then asserts that the dialog is shown and that `reading.isFinishing()` is false. The second test, `addWithoutCommandIsSent`, waits only on the dialog. Its intent carries no command extra. If submit in that case ends the activity instead of warning, the wait never ends early. The failure then shows up as a timeout inside `BackendForTests.waitUntil`, not as a failed assertion. The test also never pins down that the editor stays open. That is the more important half of the warning behaviour for the path without a command.

Both tests need the same end state, so I move the wait and the two assertions into one private static helper that takes the activity. Both tests then call it. Copying the three lines into the second test would also work. But the comment explaining why the wait accepts either outcome belongs with that logic, and one helper keeps the two tests from drifting apart again. The helper takes the activity as a final parameter so the lambda can capture it. It declares `throws Exception`, as the tests already do, because `waitUntil` is probably declared that way.

Take the current second test against a backend that answers the PUT with level 未控制 and rate 0.3. If the activity shows the dialog, it passes today and still passes. If the activity instead finishes without a dialog, today it times out. With the new lines, the wait ends as soon as `isFinishing()` is true, and `assertTrue(... instanceof PefWarningDialog)` fails at once with a clear cause. If the activity both warns and finishes, today it passes. Now `assertFalse(reading.isFinishing())` catches it.

The first test keeps exactly the same checks, only routed through the helper, so nothing is loosened. The file header says only the first test asserts that the screen stays open. That becomes false, so I update it to say both tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks the PEF editor's submit against a backend whose PUT answer reports an uncontrolled level
  * with a daily variation rate. Each test opens the editor with the add type, taps submit and waits
- * for PefWarningDialog to appear. The first test also asserts that the screen stays open rather
- * than finishing.
+ * for PefWarningDialog to appear. Both tests also assert that the screen stays open rather than
+ * finishing.
  */
 package com.obribex.child.ui.activity;
 
@@ -55,11 +55,7 @@
         final PefModifyOrAddActivity reading = Robolectric.buildActivity(PefModifyOrAddActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         reading.findViewById(R.id.submit_btn).performClick();
-        // The wait ends on either outcome, so a screen that finishes instead of warning fails at
-        // the asserts below rather than at the timeout.
-        BackendForTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PefWarningDialog || reading.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PefWarningDialog);
-        assertFalse(reading.isFinishing());
+        assertWarnedAndStillOpen(reading);
     }
 
     @Test
@@ -70,6 +66,14 @@
         IntentClass add = new IntentClass().addInteger("INTEGER", PefModifyOrAddActivity.SOURCE_ADD_TYPE).bindIntent(app, PefModifyOrAddActivity.class);
         final PefModifyOrAddActivity reading = Robolectric.buildActivity(PefModifyOrAddActivity.class, add.getIntent()).setup().get();
         reading.findViewById(R.id.submit_btn).performClick();
-        BackendForTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PefWarningDialog);
+        assertWarnedAndStillOpen(reading);
+    }
+
+    private static void assertWarnedAndStillOpen(final PefModifyOrAddActivity reading) throws Exception {
+        // The wait ends on either outcome, so a screen that finishes instead of warning fails at
+        // the asserts below rather than at the timeout.
+        BackendForTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PefWarningDialog || reading.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PefWarningDialog);
+        assertFalse(reading.isFinishing());
     }
 }
